LineupView only positions players correctly if it already has a size when setFormation is called. Called earlier, for example while a screen is still being set up, it stacks every player in the top left corner, and they stay there after the view gets its real size. The same staleness shows when the view is resized later: the players keep the positions of the old size. Players should end up in their formation places whenever the view gets a size or changes it, without the caller having to wait or call setFormation again. Calls on a view that is already measured must give the same positions as now.

setFormation reads measuredWidth and measuredHeight once, at the moment of the call, and turns them into rowHeight, colWidth and dxWidth. Each item on the grid then gets its leftMargin and topMargin from those three values. Nothing ties the margins to the size the view has later, so they are only as good as the size at call time.

The header comment already admits the consequence: before measurement both dimensions are 0 and every item lands at margin 0. That puts a condition on the caller that the signature does not show. Data can arrive before or after the first layout pass, so whether the lineup looks right depends on timing.

Take a view that becomes 1080 wide and 1600 high with a grid of four rows. If setFormation runs before measurement, colWidth, dxWidth and rowHeight are all 0, so an item at row 2, column 3 gets leftMargin 0 and topMargin 0, and so does every other item. Under the new lines it gets the same zeros at first, but the first measurement at 1080 by 1600 gives colWidth 135, dxWidth 67 and rowHeight 400, so the item moves to leftMargin 338 and topMargin 800.

A resize has the same cause. If the formation is set at width 1080 and the view later shrinks to 720, column 3 keeps leftMargin 338 today. With the new lines, colWidth becomes 90 and dxWidth 45, so the leftMargin becomes 225. Solving only the first-measurement case would leave this one broken, which is why I want the margins to follow the measured size in general.

The smallest alternative is to post the body of setFormation until the view is laid out. I reject it because it delays the filling of the items as well, so a caller that inspects the children straight after the call would find them empty. It also does nothing for a later resize. onSizeChanged is tempting too, but it runs during layout, after the children have been measured, and changing margins there would need another layout request from inside a layout pass.

So I separate what depends on the data from what depends on the size. setFormation still inflates and fills the items, but for each nonzero cell it now records the item's view with its row and column in a PlacedItem. A private placeItems works out the margins from those records. I store rows and columns rather than the grid itself because the margin arithmetic needs only those two indices and the row count.

placeItems runs in two situations. setFormation calls it at the end, so on a measured view the margins are in place when the call returns, using the same integer arithmetic as before. onMeasure calls it after the superclass has settled the size, but only if there are placed items and the size differs from the one the margins were last worked out for. An ordinary measure pass at an unchanged size therefore adds two size comparisons and a check for placed items, and nothing more.

FrameLayout takes a child's margins into account when it measures that child, so an item measured against old margins may have the wrong room. After placing the items in onMeasure I therefore run the superclass measurement a second time. I pass the size just obtained as EXACTLY for both dimensions, so the new margins cannot change the view's own size in that second pass and drift away from the size they were computed for.

placeItems changes the fields of the existing layout params and does not assign them back to view.layoutParams. That assignment requests a layout, which is unwanted in the middle of measuring. In onMeasure the second measurement and the layout that follows pick up the new values. In setFormation the items have just been added to the view, which already requests a layout, so the assignment is not needed there either.

A repeated call needs care, because the old item views are removed and must not be positioned again. The records are cleared next to removeAllViews, so they only ever describe the current children. The new items are placed by setFormation itself, so a new formation at an unchanged size does not depend on onMeasure noticing a difference. An empty record list also makes onMeasure return before it would divide by a row count of 0.

One limit remains. If the view's height were taken from its content, the top margins would feed into the measured height, and one pass could start from the margins of the previous one. That dependency between margins and content size exists today as well. A lineup laid over a pitch probably gets its size from the layout, but the layout that holds it should be checked for that.

An existing test builds a LineupView on a fresh activity and calls setFormation with "442" without measuring it first. That call keeps working and still leaves the margins at 0 when it returns. New tests should call setFormation first, then measure at exact dimensions and compare the margins with those of a view that was measured before the call. They should also measure again at another size, and set a second formation at the same size. Since the away grid goes through the same recording loop, one case with isAway set to true is enough.

@@ -1,10 +1,10 @@
 /*
  * Places one inflated player item per player inside this FrameLayout, following a formation grid.
  * setFormation inflates items keyed 1..n and takes the grid from LineupUtils, turned around for
- * the away side. It sorts players by formation place, then positions the item for each nonzero
- * grid cell by margins and fills in its avatar, number, score, name and incident icons. Positions
- * come from measuredWidth and measuredHeight, so the view must already be measured; before that
- * both are 0 and every item lands at margin 0.
+ * the away side. It sorts players by formation place, then fills in the avatar, number, score, name
+ * and incident icons of the item for each nonzero grid cell and records that cell. Items are
+ * positioned by margins that come from measuredWidth and measuredHeight. onMeasure works them out
+ * again when the size changes, so setFormation may be called before the view is measured.
  */
 package com.syretec.qiujuzhang.common.views
 
@@ -32,9 +32,24 @@
      */
     private val playerViews = mutableMapOf<Int, LineupItemPlayerBinding>()
 
+    /**
+     * The items that have a cell in the current formation grid.
+     */
+    private val placedItems = mutableListOf<PlacedItem>()
+
+    /**
+     * Number of rows in the current formation grid.
+     */
+    private var rowCount = 0
+
+    // The measured size that the current margins were worked out for.
+    private var placedWidth = 0
+    private var placedHeight = 0
+
     fun setFormation(enum: String, person: List<TeamPlayersBean>, isAway: Boolean) {
         // A later call replaces the players an earlier one added.
         removeAllViews()
+        placedItems.clear()
         for (i in 1..person.size) {
             val binding = LineupItemPlayerBinding.inflate(
                 LayoutInflater.from(context),
@@ -53,15 +68,9 @@
             LineupUtils.getHomeLineup(enum).reversedArray().map { it.reversedArray() }.toTypedArray()
         }
         val sortedList = person.sortedBy { it.playerFormationPlace }
-        val width = measuredWidth
-        val height = measuredHeight
-        val rowHeight = height / lineup.size
-        // Eight integer columns. Example: width 1080 gives colWidth 135 and dxWidth 67, so column
-        // 3 gets leftMargin 338 and column 0 gets -67.
-        val colWidth = width / 8
-        val dxWidth = colWidth / 2
-        L.e("[setFormation] width = $width")
-        L.e("[setFormation] height = $height")
+        rowCount = lineup.size
+        L.e("[setFormation] width = $measuredWidth")
+        L.e("[setFormation] height = $measuredHeight")
 
         for (row in lineup.indices) {
             for (col in lineup[row].indices){
@@ -71,13 +80,7 @@
                     // Grid number 1 picks the player with the lowest playerFormationPlace, so each
                     // grid number must not exceed person.size.
                     val playerBean = sortedList[num - 1]
-                    val view = binding!!.root
-                    // The cast holds because the item was inflated against this FrameLayout, which
-                    // gives it FrameLayout layout params.
-                    val params = view.layoutParams as LayoutParams
-                    params.leftMargin = colWidth * col  - dxWidth
-                    params.topMargin = row * rowHeight
-                    view.layoutParams = params
+                    placedItems.add(PlacedItem(binding!!.root, row, col))
 
                     ImgLoader.displayAvatar(context, playerBean.playerImg, binding.rivArt)
 
@@ -113,6 +116,47 @@
             }
         }
 
+        placeItems()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val sizeChanged = measuredWidth != placedWidth || measuredHeight != placedHeight
+        if (placedItems.isEmpty() || !sizeChanged) return
+
+        placeItems()
+        // The items were measured against their old margins, so measure them again. The exact
+        // specs keep this view at the size the new margins were worked out for.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Sets the margins of all placed items for the current measured size. It does not request a
+     * layout, because it also runs inside onMeasure.
+     */
+    private fun placeItems() {
+        placedWidth = measuredWidth
+        placedHeight = measuredHeight
+        val rowHeight = placedHeight / rowCount
+        // Eight integer columns. Example: width 1080 gives colWidth 135 and dxWidth 67, so column
+        // 3 gets leftMargin 338 and column 0 gets -67.
+        val colWidth = placedWidth / 8
+        val dxWidth = colWidth / 2
+        placedItems.forEach {
+            // The cast holds because the item was inflated against this FrameLayout, which gives
+            // it FrameLayout layout params.
+            val params = it.view.layoutParams as LayoutParams
+            params.leftMargin = colWidth * it.col - dxWidth
+            params.topMargin = it.row * rowHeight
+        }
+    }
+
+    /**
+     * An item view with its zero-based row and column in the formation grid.
+     */
+    private class PlacedItem(val view: View, val row: Int, val col: Int)
+
 }
